A tag that reads `client_time_of_day` always gets the full date, time, offset and zone name in the device's own time zone. It cannot ask for just the hour, or for a time that is comparable across devices.

Let the tag's variable map carry two optional entries: `time_format`, a `SimpleDateFormat` pattern, and `time_zone`, a zone ID. If either is absent or empty, that part stays as it is today. An invalid pattern or unknown zone must not crash or report a wrong time. It should give no value, so that the tag's default applies.

Today `getValue` answers `client_time_of_day` by reading the `timestamp` property. That property builds a `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd HH:mm:ss ZZZZ (zzz)`, sets its zone to `TimeZone.getDefault()` and formats the current time. A property takes no arguments, so nothing in the map can influence the result. Whoever configures the tag gets one long string and has to live with it.

That is awkward for a variable whose name promises a time of day. The string changes every second, so grouping reports by hour means cutting it up somewhere else. It is also expressed in each device's zone, so two events at the same instant look hours apart unless the offset is parsed back out. Both choices belong to the tag, because the tag knows what its report needs.

The map is already how a tag passes options, with `variable_name` and `default_value` among its keys, so I add `time_format` and `time_zone` there. The alternative that the `when` block suggests is a new variable name for each wanted form, such as one for the hour and another for UTC. Every further form would then need an app release, and the names would multiply with each combination of pattern and zone. Two optional entries cover all of these forms with one branch.

The property therefore becomes a function, `clientTime(map)`, with one helper for the zone and one for the format. When an entry is null or empty, the helpers fall back to `TimeZone.getDefault()` and to the pattern in use now, which moves unchanged into a constant. A map with neither entry thus produces the same string as before. The two entries are independent, so a tag can set only the zone and keep the long form, or set only the pattern and stay in device time.

Take a device in Paris on 5 March 2024 at 14:07:09 local time, and a map that asks for `client_time_of_day` with `time_format` set to `HH` and `time_zone` set to `UTC`. The present lines ignore both entries and return a string that starts with `2024-03-05 14:07:09`, followed by the offset and zone name. The new lines return `13`, because Paris is one hour ahead of UTC on that date. Without the two entries, both versions return the long string.

A bad pattern needs care. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an unquoted letter that it does not know, for example the `T` in `yyyy-MM-ddTHH`. A typing mistake in a tag should not raise an exception inside the app, so `createDateFormat` catches that one type around the constructor and returns null. The catch is narrow, so it does not hide failures from the rest of the method.

A bad zone is more treacherous, because it does not fail at all. `TimeZone.getTimeZone` returns GMT for an ID that it cannot understand, so `Europe/Pariss` would silently report a time that is one hour off in winter. `findTimeZone` therefore compares IDs: if the returned zone is `GMT` but the requested ID is something else, the request is treated as unknown. `GMT` itself passes, and so does `UTC`, which keeps its own ID. The comparison is case-sensitive, so `gmt` is rejected, which I accept as the price of a simple check.

For both mistakes I considered falling back to the standard pattern or the device zone. That would mix two kinds of value in one report column, with nothing to show that the configuration is wrong. Returning null fits the branch better, since the `else` in the same `when` already gives null for an unknown name. According to the class comment, an empty result then becomes the default, unless the caller sent `default_none` or no default. With `time_zone` set to `Europe/Pariss` and a `default_value` of `unknown`, the tag should therefore receive `unknown`.

Two behaviours deserve a mention. The new entries are cast with `as String?`, so a value of another type throws `ClassCastException`; that only matters to a map that carries these keys. Also, a container that already happens to send `time_format` or `time_zone` with this variable is ignored today and would be obeyed afterwards. That is probably rare, but it is worth checking in the container before release.

I leave the locale alone. The present code uses the one-argument `SimpleDateFormat` constructor, which follows the default locale, and the new code does the same for custom patterns. A pattern with month names will therefore vary by device language, so the comment on `clientTime` says so and a tag author can prefer numeric fields. Forcing a fixed locale would change the zone names and digits that some devices send today, which is a separate decision.

Tests should avoid depending on the exact clock. A quoted literal pattern such as `'x'` must return `x`, which proves that the pattern is used. The pattern `Z` with `time_zone` set to `UTC` must return `+0000` under an English locale, even when the default zone is elsewhere. `GMT` must be accepted, while `Europe/Pariss` and `yyyy-MM-ddTHH` must each yield the default value when one is given and null when none is. Finally, a map without the new entries, and one where both are empty strings, should still give a result that starts with the current date in the default zone.

@@ -3,7 +3,8 @@
  * paths. One fetches a named app value: the build type, the device language or the local clock
  * time. The other checks a supplied current value against a default. Both paths end in the same
  * fallback, so an empty result becomes the default unless the caller sent "default_none" or no
- * default. No state is kept between calls, and the timestamp is formatted anew on each read.
+ * default. No state is kept between calls, and the clock time is formatted anew on each call, with
+ * the pattern and time zone that the map asks for, if any.
  */
 package com.alravik.android.news.utils
 
@@ -15,7 +16,12 @@
 
 class GoogleAnalyticsVariableProvider : CustomVariableProvider {
 
-    // Supplies values for GTM custom variables, falling back to the given default value
+    /**
+     * Supplies values for GTM custom variables, falling back to the given default value.
+     *
+     * When the variable is "client_time_of_day", the map may also hold "time_format", a
+     * SimpleDateFormat pattern, and "time_zone", a zone ID such as "UTC" or "Europe/Paris".
+     */
     override fun getValue(map: Map<String, Any>): String? {
 
         // A missing action yields null. A present value that is not a String makes this cast throw
@@ -48,7 +54,8 @@
                 value = when (variableName) {
                     BUILD_TYPE -> "release"
                     LANGUAGE_CODE -> Locale.getDefault().language
-                    TIMESTAMP -> timestamp
+                    // Null for an invalid format or zone, which is then treated like an unknown name.
+                    TIMESTAMP -> clientTime(map)
                     else -> null
                 }
             }
@@ -72,17 +79,38 @@
     }
 
     /**
-     * Gives year-month-day and hours:minutes:seconds, then the numeric UTC offset and the short
-     * zone name in parentheses. It uses the default locale and time zone at the moment of the
-     * read.
+     * Formats the current time with the map's "time_format" and "time_zone" entries. Without them
+     * it gives year-month-day and hours:minutes:seconds, then the numeric UTC offset and the short
+     * zone name in parentheses, in the default time zone. Names of months, days and zones always
+     * follow the default locale. The result is null when either entry is invalid.
      */
-    private val timestamp: String
-        get() {
-            val dateFormatIso8601 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ (zzz)")
-            dateFormatIso8601.timeZone = TimeZone.getDefault()
-            val timestamp = System.currentTimeMillis()
-            return dateFormatIso8601.format(Date(timestamp))
+    private fun clientTime(map: Map<String, Any>): String? {
+        val timeZone = findTimeZone(map[TIME_ZONE] as String?) ?: return null
+        val dateFormat = createDateFormat(map[TIME_FORMAT] as String?) ?: return null
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(System.currentTimeMillis()))
+    }
+
+    // Gives the default zone for a missing ID and null for an unknown one
+    private fun findTimeZone(id: String?): TimeZone? {
+        if (id == null || id.isEmpty()) {
+            return TimeZone.getDefault()
         }
+
+        // getTimeZone answers GMT for an ID it does not understand. Only a tag that asked for GMT
+        // may get it, otherwise a misspelt ID would report a wrong time.
+        val timeZone = TimeZone.getTimeZone(id)
+        return if (timeZone.id == GMT && id != GMT) null else timeZone
+    }
+
+    // Gives the standard format for a missing pattern and null for an invalid one
+    private fun createDateFormat(pattern: String?): SimpleDateFormat? {
+        return try {
+            SimpleDateFormat(if (pattern == null || pattern.isEmpty()) STANDARD_TIME_FORMAT else pattern)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     companion object {
         val TAG = GoogleAnalyticsVariableProvider::class.java.simpleName
@@ -93,8 +121,12 @@
         private const val DEFAULT_VALUE = "default_value"
         private const val DEFAULT_NONE = "default_none"
         private const val VARIABLE_NAME = "variable_name"
+        private const val TIME_FORMAT = "time_format"
+        private const val TIME_ZONE = "time_zone"
         private const val BUILD_TYPE = "build_type"
         private const val LANGUAGE_CODE = "language_code"
         private const val TIMESTAMP = "client_time_of_day"
+        private const val STANDARD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss ZZZZ (zzz)"
+        private const val GMT = "GMT"
     }
 }
